The withdraw-success component always builds its own model from the app component's repository manager, Gson and Application. There is no way to hand it a model that already exists. This makes it awkward to drive the screen with a prepared or fake model, for example in a test or when the data is already at hand. I want the builder to accept an optional model. When one is given, the presenter should use that exact instance. When none is given, everything should behave as it does today. The app component and the view stay required.

Right now `initialize` always wraps `WithdrawSuccessModel_Factory.create(...)` in `DoubleCheck.provider` and feeds it the repository manager, Gson and Application taken from the app component. The builder has only two fields, `appComponent` and `view`. Nothing lets a caller bring in a different `WithdrawSuccessModel`. The only way to change what the presenter talks to is to change what the app component returns, and that affects every screen, not just this one.

The view already shows how to handle something supplied from outside. It is held on the builder, checked for null in its setter, and turned into a provider with `InstanceFactory.create(builder.view)`. A supplied model fits the same shape. I add an optional `model` field and a `model(WithdrawSuccessModel)` setter that rejects null through `Preconditions.checkNotNull`, like the other setters. In `initialize`, when `builder.model` is non-null, `modelProvider` becomes `InstanceFactory.create(builder.model)`. Otherwise it stays the existing `DoubleCheck` over the factory.

I considered making the model part of the `WithdrawSuccessComponent.Builder` interface with an override, the way `setView` and `setAppComponent` are. That would force every implementation of that interface to change. The optional setter on the concrete builder is enough for the caller that needs it, so I keep it there.

The setter also stays optional. `build()` checks only `appComponent` and `view`, and that stays as it is. The app component remains mandatory even when a model is supplied, because the presenter still takes the rx error handler, Application, image loader and app manager from it. So the existing `IllegalStateException` messages and their order do not change. When a model is supplied, the repository manager and Gson providers are simply never created for this component. That is harmless, since nothing else here uses them.

Here is an example. Suppose a caller builds with an app component and a view only. Today `modelProvider` is a double-checked factory, and the first `inject` creates one model from the repository manager, Gson and Application. The new code takes the `else` branch, which is the same expression, so the result is identical. The existing activity only sets the app component and the view, so it gets exactly what it gets today. Now suppose a caller also passes a model `m`. Today that is impossible. With the new lines, `modelProvider.get()` returns `m` itself, and the presenter that `inject` stores in `mPresenter` is built around `m`.

`InstanceFactory` hands back the same instance on every `get()`, so it needs no `DoubleCheck` around it. The presenter provider is still double-checked, so even if `inject` is called twice only one presenter is built around the supplied model. One caveat is probably worth keeping in mind: the presenter likely releases its model when it is destroyed. A supplied model should therefore belong to this screen and not be shared with another live component. That is a usage note, not something the component can enforce.

Three comments become inaccurate and need mending. The class comment says the model is always built from the repository manager, Gson and Application. The comment in `inject` says the first call builds the presenter "and its model". The builder comment lists only the two required values. I update all three to mention the optional model. I leave the `initialize` comment as it is: providers are still the only thing created there, and the app component is still first asked for a value during `inject`.

A test should pin down a few things. With a supplied model, the presenter injected into the activity must hold that very instance, checked by identity, and two `inject` calls must still yield the same presenter. Without a model, the component must behave exactly as now. `model(null)` must throw the same way `view(null)` does. And `build()` without an app component must still fail with the `ArmsAppComponent` message even when a model is set.

@@ -7,8 +7,9 @@
 
 /**
  * Wires WithdrawSuccessActivity. The model is built from the app component's repository manager,
- * Gson and Application, and the presenter from that model and the view given to the builder. Both
- * are created once per component, on the first inject.
+ * Gson and Application, unless a model was given to the builder, in which case that instance is
+ * used. The presenter is built from the model and the view given to the builder. Both are created
+ * once per component, on the first inject.
  */
 public final class DaggerWithdrawSuccessComponent implements WithdrawSuccessComponent {
     public Provider<WithdrawSuccessModel> modelProvider;
@@ -28,10 +29,16 @@
      */
     private void initialize(Builder builder) {
         ArmsAppComponent appComponent = builder.appComponent;
-        this.modelProvider = DoubleCheck.provider(WithdrawSuccessModel_Factory.create(
-                AppComponentProviders.repositoryManager(appComponent),
-                AppComponentProviders.gson(appComponent),
-                AppComponentProviders.application(appComponent)));
+        if (builder.model != null) {
+            // A model handed to the builder is used as is; the app component is not asked for
+            // the repository manager or Gson.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(WithdrawSuccessModel_Factory.create(
+                    AppComponentProviders.repositoryManager(appComponent),
+                    AppComponentProviders.gson(appComponent),
+                    AppComponentProviders.application(appComponent)));
+        }
         this.presenterProvider = DoubleCheck.provider(WithdrawSuccessPresenter_Factory.create(
                 modelProvider,
                 InstanceFactory.create(builder.view),
@@ -43,17 +50,20 @@
 
     @Override
     public void inject(WithdrawSuccessActivity activity) {
-        // The first inject builds the presenter and its model; later calls reuse them.
+        // The first inject builds the presenter and, unless one was supplied, its model; later
+        // calls reuse them.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
     /**
      * The app component and the view are both required: the setters reject null, and build()
-     * names whichever was never set.
+     * names whichever was never set. A model is optional: when it is given, the component uses
+     * that instance instead of building one from the app component.
      */
     public static final class Builder implements WithdrawSuccessComponent.Builder {
         public ArmsAppComponent appComponent;
         public WithdrawSuccessContract.View view;
+        public WithdrawSuccessModel model;
 
         public Builder appComponent(ArmsAppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -62,6 +72,11 @@
 
         public Builder view(WithdrawSuccessContract.View view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        public Builder model(WithdrawSuccessModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
